In shuffle mode the next song is drawn at random from the whole queue, leaving out only the song that is playing. That means two songs can alternate while others in the queue wait a long time, or never come up. For example, in a three-song queue the first song can come straight back after the second.

Shuffle should play every song in the queue once before any song repeats. When all of them have had their turn, a new random round should start. Starting a new queue, or switching the play mode, should begin a fresh round. Previous, repeat-one and the other modes should behave exactly as they do now.

Today `next()` asks `nextIndex()` for a target. In shuffle mode with more than one song, `nextIndex()` draws `random.nextInt(queue.size() - 1)` and shifts the draw past `index`, so any song but the current one is equally likely on every step. Nothing remembers what has already played. `shuffleHistory` only records indexes so that `previous()` can walk back; it plays no part in choosing what comes next. The result is plain sampling with replacement, which is what makes songs repeat early and lets others be starved.

What I want is a shuffle round: a record of the songs already heard since the round began. The pick then comes only from the songs not yet in that record. Once every song has had its turn, the record empties and a new round starts.

The key question is what to remember. `shuffleHistory` holds queue indexes, and that is exactly why so many queue edits have to clear it. `moveItem`, `afterRemoval`, `setQueue` and `notifyDataChanged` all do. I would rather not add another structure that goes stale whenever the queue shifts. So the round is kept as a `Set<Integer>` of song ids. A removed song simply stops being a candidate. A song added later by `enqueue`, `playNext` or `insertMusic` is a new id, so it joins the current round as unplayed. Moving an entry changes nothing at all. This means the queue edit paths need no new bookkeeping.

The round only has to be reset where the listening context really changes. One place is `setQueue`, where a new list becomes the queue. The other is `setPlayMode`, where switching into or out of shuffle should start a clean round. Both already clear `shuffleHistory`, so the new set is cleared right beside it.

Marking what has played happens inside the shuffle branch of `nextIndex()`. The song that is current when the next one is chosen is the one just heard, so it is added to the set first. This also covers songs that became current some other way, such as a direct pick through `playAt`, a clicked song or `previous()`. Each of them is marked the moment we move on from it, so I do not need hooks in `playIndex` or `startCurrent`.

Candidates are the queue positions other than `index` whose id is not in the set. If there are none, every song has had its turn: the set is cleared and the candidates are gathered again, with the current id marked once more so the new round does not open with the song just heard. The queue can also hold duplicates of the current song, which `enqueue` allows. If every entry shares the current id, even the fresh round has no candidate. In that case I fall through to the sequential step `index + 1 >= queue.size() ? 0 : index + 1`, so `random.nextInt` is never called with zero. A one-song queue never enters the shuffle branch, because of `queue.size() > 1`, and gets 0 just as before. The empty-queue return of -1 stays.

Here is an example with ids 10, 20 and 30 at `index` 0, in shuffle. Under the present lines, `next()` from 10 gives 20 or 30; say it gives 20. From 20 it gives 10 or 30 with equal chance, so 10 can come straight back while 30 waits. Under the new lines, from 10 the set becomes {10} and the pick is 20 or 30; say 20. From 20 the set is {10, 20}, the only candidate is index 2, and 30 plays for certain. From 30 the set is {10, 20, 30}, nothing is left, and the round restarts with {30}, so the next song is 10 or 20. A second example is a queue of two entries that both hold id 10: the candidate list stays empty even after the reset, and the sequential step gives the other index.

`nextIndex()` is reached only through `next()`, which also serves `onCompletion` outside repeat-one. The widget and the playback service call `next()` and `previous()` without change, and `previous()` still uses `shuffleHistory` as before. A test should pin down three things. First, with a shuffled queue of n songs, n−1 calls to `next()` visit every song exactly once. Second, `setPlayMode` and a new `playMusic` queue start a fresh round. Third, a queue made only of duplicates of the current song does not throw.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.audio.AudioProcessor;
 import app.config.MusicPreferences;
@@ -80,6 +82,8 @@
     private final ArrayList<Music> queue = new ArrayList<>();
     /** Queue indexes played in shuffle mode, so previous() can walk back. */
     private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /** Ids of the songs this shuffle round has played; none repeats before every song had its turn. */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
     private final Random random = new Random();
     private MusicSet currentSet = new MusicSet(MusicSet.QUEUE);
     private int index = -1;
@@ -302,6 +306,7 @@
         }
         playMode = mode;
         shuffleHistory.clear();
+        shufflePlayed.clear();
         MusicPreferences.getInstance().setPlayMode(mode.getCode());
         for (ActivityCallback callback : getActivityCallbacks()) {
             callback.onPlayModeChanged();
@@ -935,6 +940,7 @@
         queue.clear();
         queue.addAll(list);
         shuffleHistory.clear();
+        shufflePlayed.clear();
         notifyQueueChanged();
     }
 
@@ -1040,11 +1046,36 @@
             return -1;
         }
         if (playMode.isShuffle() && queue.size() > 1) {
-            int target = random.nextInt(queue.size() - 1);
-            // Any song but the current one.
-            return target >= index ? target + 1 : target;
+            // A song this round has not played yet, never the current one.
+            List<Integer> left = unplayedIndexes();
+            if (left.isEmpty()) {
+                // Every song had its turn: a new round starts.
+                shufflePlayed.clear();
+                left = unplayedIndexes();
+            }
+            if (!left.isEmpty()) {
+                return left.get(random.nextInt(left.size()));
+            }
         }
         return index + 1 >= queue.size() ? 0 : index + 1;
+    }
+
+    /**
+     * Marks the current song as played in this shuffle round and returns the queue indexes, the
+     * current one aside, whose songs the round has not played.
+     */
+    private List<Integer> unplayedIndexes() {
+        Music current = getCurrentMusic();
+        if (current != null) {
+            shufflePlayed.add(current.getId());
+        }
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != index && !shufflePlayed.contains(queue.get(i).getId())) {
+                left.add(i);
+            }
+        }
+        return left;
     }
 
     private void setPlaying(boolean value) {
